When the play-list layout lacks several of the views the binding requires, the exception names only the first one, so each missing id has to be found by fixing one and running again. The error should name every required view that is absent, in lookup order, separated by commas after the existing text. A single missing view must read exactly as it does now. An id that has no resource name currently replaces the report with a resource-not-found error; it should appear in hexadecimal instead. Binding a complete layout must behave as before.

The job of bind is to check a view tree against a fixed set of ids and to say what is wrong when the tree does not fit. The first half works. The second half is thin: each lookup that returns null breaks out of the labelled block, and the code after the block knows a single int, the id that happened to be current at that moment. Everything after that point in the lookup order is never examined.

The comment on the first lookup admits this outright: if bottomLayout is absent, the error names bottomLayoutId even when later views are missing too. That is a poor outcome for a screen with this many required views. When a layout is reworked or the id constants drift away from it, several ids tend to go wrong together, and the person fixing it learns about them one crash at a time.

Take a tree where bottomLayout and volumeBar are both absent, and suppose their ids resolve to app:id/bottom and app:id/volume. Today the first lookup breaks, id holds bottomLayoutId, and the message is "Missing required view with ID: app:id/bottom". Only after that is repaired does the next run reach the last lookup and report app:id/volume. With the new code the same tree gives "Missing required view with ID: app:id/bottom, app:id/volume" in one go.

The obvious alternative is to drop the breaks and collect misses as the lookups run. I decide against it. It means touching every lookup step, and the constructor call then needs a combined check before it can trust its arguments. The early exit is also what keeps the ordinary path simple: a complete layout does its lookups, constructs the object and returns. I would rather leave that path alone and do extra work only once failure is certain.

So the extra work belongs after the labelled block, which is reached only through a break. There I walk the full set of required ids, look each one up again, and append the ones that are still null. The cost is a second traversal of the tree on the way to an exception, which does not matter, and a successful bind pays nothing for it.

The walk needs a list of the ids, and that list duplicates what the lookups already say. The danger is drift: someone adds a lookup and forgets the list. To limit the damage, I start the text from the id that caused the break rather than from the list, and skip that id while walking. A view missing from the list is then still reported when it is the one that stops bind; it is only left out when another view fails before it. A remark beside the last lookup, where a new one would most naturally go, tells the next person about this.

Starting from the breaking id also gives the right order for free. The lookups stop at the first miss, so every id before it in the list was found, and the walk can only append later ones. The list follows lookup order, so the message does too. Anyone who reads only the first name gets the same name as today.

I build the list inside a method instead of holding it in a static field. The ids come from DranoLorApiConstants, and whether those are compile-time constants or values filled in at run time is something this class should not have to care about. A static array would capture them once, when the class initialises, while the lookups read them on each call. Reading them at the moment of failure keeps the two in agreement, and a short-lived array on a failing path is no burden.

Naming the ids needs more care than it does now. getResourceName throws Resources.NotFoundException for an id the resources do not know. At present that can happen only for the one breaking id, and then the missing-view error is never built at all. Once several ids are named, a single unknown one late in the list could destroy a report that today comes out correctly for the first id. That would be a step backwards, so the fallback is part of the feature and not an extra.

For an id without a name I print the number in hexadecimal with a 0x prefix, the usual way to write resource ids. Suppose only volumeBar is absent and volumeBarId is 0x7f0a0042, unknown to the resources. The present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042". I catch only that one exception type, so any other failure in the resources still surfaces.

What callers see otherwise stays put. The exception type is the same, the leading text is the same, and with exactly one named view missing the string is identical, because nothing is appended after the first name. MusicPlayListFragment calls inflate with attachToParent false and then reads fields from the binding; neither the signatures nor the fields change, so it compiles and runs as it does now on a matching layout.

There are limits worth stating. The second walk assigns each result to a plain View, so it only tests presence. A view that exists under the right id but has the wrong class is not listed as missing; in the lookups themselves it still fails with a ClassCastException, if it is reached before any break. Reporting type mismatches would need the expected class next to every id, which is a larger design, and I leave it out. A root that is not a ViewGroup has no children to find, so bind on such a view now lists all of the required ids.

Several comments go stale and have to follow the behaviour. The file header says the exception names the first id not found, the note on the first lookup says later misses are ignored, and the bind documentation should mention the second walk. The remark about volumeBar being the only absent view remains correct, since the message still ends with that one name.

Tests should pin four things. A complete tree binds and every field is set. A tree with only volumeBar removed gives the exact string it gives today, with no trailing comma. A tree with bottomLayout and volumeBar removed names both, in that order, separated by a comma and a space. And a missing id unknown to the resources shows up as a hexadecimal number inside a NullPointerException, including when a properly named view is missing ahead of it. A further check that an empty ConstraintLayout yields as many names as there are lookups would catch the list falling behind.

@@ -3,11 +3,12 @@
  * callers reach them without repeated lookups. inflate builds the layout from
  * ResourceIds2.musicPlayListLayout and passes its root to bind. bind looks up twenty-two child
  * views by ids from DranoLorApiConstants in a fixed order. It then either hands all of them to the
- * constructor or throws, naming the first id it could not find. Nothing changes after
+ * constructor or throws, naming every id it could not find, in lookup order. Nothing changes after
  * construction, so a binding stays tied to the one view tree it was made from.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +187,8 @@
 
   /**
    * Works on any view tree, not only one built by inflate. The lookups run in field order and stop
-   * at the first miss.
+   * at the first miss. Only then are the required ids walked a second time, so that the exception
+   * names every absent view and not just the one that stopped the lookups.
    */
   @NonNull
   public static FragmentMusicPlayListBinding bind(@NonNull View rootView) {
@@ -195,8 +197,8 @@
     // Each step sets id before its lookup, so when a break fires, id holds the id of the view that
     // was just not found.
     missingId: {
-      // First lookup: if bottomLayout is absent, the error names bottomLayoutId even when later
-      // views are missing too.
+      // First lookup: if bottomLayout is absent, the error names bottomLayoutId first, followed by
+      // any later views that are missing too.
       id = DranoLorApiConstants.bottomLayoutId;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -323,6 +325,8 @@
         break missingId;
       }
 
+      // Last lookup. The id of any lookup added to this block belongs in requiredIds as well;
+      // without that, the error names the new view only when it is the first one missing.
       id = DranoLorApiConstants.volumeBarId;
       SeekBar volumeBar = ViewBindings.findChildViewById(rootView, id);
       if (volumeBar == null) {
@@ -337,12 +341,78 @@
           playlistView, progressBar, titleText, artistText, currentTimeText, totalTimeText,
           modeText, countText, emptyText, nameText, lyricText, durationText, volumeBar);
     }
-    // Reached only through a break. getResourceName turns the int id into a name of the form
-    // package:type/entry; for example, if only volumeBar is absent, twenty-one lookups succeed and
-    // the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still set to the first view not found. For example, if
+    // only volumeBar is absent, twenty-one lookups succeed and the message ends with that view's
+    // resource name.
+    String missingIds = describeMissingIds(rootView, id);
     // The exception is unchecked, so neither bind nor inflate declares it, and callers learn of a
     // layout mismatch at run time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view under rootView,
+   * separated by commas. Starting from firstMissingId keeps the view that stopped bind in the
+   * message even if requiredIds does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int id : requiredIds()) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so this pass checks presence only and never fails on a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name in the form package:type/entry, or the id in hexadecimal when the
+   * resources have no name for it, so one unknown id cannot hide the rest of the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Every id that bind looks up, in the same order. Built on each call, so it reads the same
+   * values from DranoLorApiConstants as the lookups do.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        DranoLorApiConstants.bottomLayoutId,
+        DranoLorApiConstants.playListBackButtonId,
+        DranoLorApiConstants.playButtonId,
+        DranoLorApiConstants.nextButtonId,
+        DranoLorApiConstants.moreButtonId,
+        DranoLorApiConstants.titleLayoutId,
+        DranoLorApiConstants.listLayoutId,
+        DranoLorApiConstants.playListStateLayoutId,
+        DranoLorApiConstants.contentLayoutId,
+        DranoLorApiConstants.playlistViewId,
+        DranoLorApiConstants.progressBarId,
+        DranoLorApiConstants.titleTextId,
+        DranoLorApiConstants.artistTextId,
+        DranoLorApiConstants.currentTimeTextId,
+        DranoLorApiConstants.totalTimeTextId,
+        DranoLorApiConstants.modeTextId,
+        DranoLorApiConstants.countTextId,
+        DranoLorApiConstants.emptyTextId,
+        DranoLorApiConstants.nameTextId,
+        DranoLorApiConstants.lyricTextId,
+        DranoLorApiConstants.durationTextId,
+        DranoLorApiConstants.volumeBarId
+    };
   }
 }
